The list page only ever counts as modified when its image list has at least one entry. Some setups need the same page where leaving the list empty is a valid choice. Today that means the page can never report itself as modified, so it blocks progress. I want a way to build the page so that an empty list is accepted, with the base check still applying in every case. The page as it is built now must keep its current behaviour. Code that builds the page should also be able to ask which mode it is in.

Today `isModified` has two steps. If `super.isModified()` is false it returns false at once. Otherwise it returns `list.checkNotEmpty()`. So the page counts as modified only when both the base check and the list check pass, and the header comment says the same. There is no way around the list check. The list exists only to collect images, and for some uses an empty collection is a fair answer. Those uses cannot be served by this class. The only options are a copy of the class or a subclass that overrides `isModified` and skips the base logic by hand.

The switch belongs on the page itself, and it should be fixed when the page is built. Whether an empty list is acceptable depends on the purpose of the page, not on anything that changes while the dialog is open. So I want a `final boolean` field, set in the constructor, rather than a setter. A setter could be called after `createContent` has run and change the meaning of `isModified` partway through.

The no-argument constructor must stay, and it must behave exactly as now. It will delegate to a new constructor that takes the flag, passing false. The new constructor keeps the same `super(...)` call with the same resource lookups: entries 0, 3, 2 and 1 of `strings`, then `false, true`. After that it stores the flag. Assigning a final field after the super call is legal. Delegating with `this(false)` is safe because the static block has already run by the time any constructor runs, so `PAGE_KEY` and `strings` are populated. I will not touch the string table, `toChars` or `decode`.

In `isModified` the early return on a failed base check stays first, so the base check still applies in both modes. After it, if the flag is set, the method returns true without asking the list. Otherwise it falls through to `list.checkNotEmpty()` as before. I considered passing the flag into `ImageListPanel` instead. But its second constructor argument already means something I cannot rely on, and `checkNotEmpty` probably does more than count, perhaps warning the user. Keeping the decision here leaves `ImageListPanel` untouched and keeps the rule in the one method that states it.

Take a page whose base check passes and whose list holds no items. Under the present lines `isModified` returns whatever `checkNotEmpty()` gives. For an empty list that is presumably false, so the page is not modified. With `new ListPage()` the new lines give the same result. With `new ListPage(true)` they return true without calling `checkNotEmpty()`.

Now take a page whose base check fails. It returns false today, and it returns false under both constructors after the change, because that early return comes before the flag is read. A page with a non-empty list and a passing base check returns `checkNotEmpty()` in the default mode, as now, and true in the permissive mode. Those are presumably the same value.

There is one side effect worth noting. The comment in `createContent` says `isModified` and `getItems` both need `createPanel` to have run, because `list` is assigned only there. In the permissive mode, `isModified` no longer touches `list` at all. The comment becomes partly false and needs to say that only the default mode depends on it. `getItems` still dereferences `list` in both modes, so that part stays true. I am not adding a guard for a null list. That would be a separate concern and would change what callers get today.

Callers that build the page probably also want to read back which mode it is in, for example to show a hint that the list is optional. A small `isEmptyAllowed()` accessor covers that. The builder that wraps the page only calls `getItems()`. That method keeps its signature and behaviour, so it compiles and receives the same `Vector` as before.

Beyond the constructors, `isModified`, the field and the accessor, two comments need mending. The file header says the page counts as modified only when both checks pass, which is no longer true in every case. It will say that the list check applies unless the page was built to accept an empty list. The `createContent` comment changes as described above. `toString`, `getSettings` and the content panel itself stay as they are.

A test should pin down four cases. A default-built page with a passing base check and an empty list behaves as `checkNotEmpty()` says. The same page built with true reports modified. A failing base check yields false in both modes. `isEmptyAllowed()` reflects the constructor argument, false for the no-argument constructor. A further case should build the permissive page and call `isModified` before `createContent`. If the base check passes, that must not fail, which shows the list is not read in that mode.

@@ -1,6 +1,7 @@
 /*
  * Defines a page that shows an ImageListPanel under a titled icon header, below the shared
- * GaugeBar. It counts as modified only when both the base check and the list check pass. Its
+ * GaugeBar. It counts as modified only when the base check passes and, unless the page was built
+ * to accept an empty list, the list check passes as well. Its
  * string table is built through two helpers: toChars prepares the chars, and decode applies a
  * five-position key and interns the result. The static label is resolved from resources in the
  * same pass that completes the table.
@@ -20,6 +21,11 @@
     public static final String PAGE_KEY;
     private static final String label;
     private ImageListPanel list;
+    /**
+     * When true, an empty list does not hold the page back: isModified then follows the base check
+     * alone. Set once by the constructor.
+     */
+    private final boolean emptyAllowed;
 
     private final static String[] strings;
     // decode the string table
@@ -84,6 +90,14 @@
     }
 
     public ListPage() {
+        this(false);
+    }
+
+    /**
+     * Builds the page. With emptyAllowed false the page behaves as the no-argument constructor and
+     * needs the list check to pass to count as modified; with true the list may be left empty.
+     */
+    public ListPage(boolean emptyAllowed) {
         // The lookups use entries 0 (icon), 3 (name), 2 (description) and 1 (tooltip). fillHeight
         // is true, so the list fills the page height.
         super(PAGE_KEY,
@@ -92,22 +106,27 @@
               QResourceManager.getInstance().getString(strings[2]),
               QResourceManager.getInstance().getString(strings[1]),
               false, true);
+        this.emptyAllowed = emptyAllowed;
     }
 
     @Override
     public boolean isModified() {
         if (super.isModified() == false) return false;
-        // Both checks must pass: a false base result returns early, and otherwise the list check
-        // decides.
+        // A false base result returns early in every case. If the page accepts an empty list the
+        // base check alone decides; otherwise the list check decides.
+        if (emptyAllowed) return true;
         return list.checkNotEmpty();
     }
 
     public Vector getItems() { return list.getItems(); }
 
+    /** Tells whether this page was built to accept an empty list. */
+    public boolean isEmptyAllowed() { return emptyAllowed; }
+
     @Override
     protected JPanel createContent(TwoButtonDialog owner, int textSize) {
-        // list is assigned only here, so isModified and getItems need createPanel to have run
-        // first.
+        // list is assigned only here, so getItems, and isModified unless the page accepts an
+        // empty list, need createPanel to have run first.
         list = new ImageListPanel(owner, false);
         final ImageIcon icon = QResourceManager.getInstance().getImage(strings[4]);
         return new IconTitledPanel(label, icon, list);
